The wrapped-exception throwers, failWrapped1 to failWrapped5, all fail with exactly the same text, so anyone who sees only the message cannot tell which probe ran or who called it. Nothing is recorded at the point of failure either. Each failure should leave a warning in the standard Java log that names the probe, its caller, the time it ran before failing and the cause, with the full stack trace available at a finer level. The exceptions themselves must stay as they are: same type, same message, same cause. Extra log output by default is acceptable.

The five throwers share one body. Each throws a checked Exception with the message "Failed", catches it in the same method and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed", as the comment on failWrapped1 already says.

Neither message therefore carries any identity. The only thing that separates failWrapped2 from failWrapped5 is a method name inside the stack trace. Code that catches the RuntimeException and reports getMessage, which is a common habit, loses that last clue. Code that swallows the exception loses everything, because the catch blocks do nothing except rethrow.

Take a caller that invokes failWrapped3 and prints the message. Today it gets "java.lang.Exception: Failed". If it invokes failWrapped5 instead, it gets the identical string, and no other output comes from either method. With the new code the caller still gets that string, but the log also holds a warning of the form "failWrapped3 called from X failed after 41200 ns, rethrowing as RuntimeException: java.lang.Exception: Failed", where X is the calling stack frame and the number is whatever that run takes. For failWrapped5 the first word changes accordingly.

The most obvious alternative is to put the probe name into the exception text. It is shorter, but it changes both the inner message and the outer one derived from it, and the documentation on failWrapped1 spells that outer text out. Someone in the package may probably compare against it. Keeping the exceptions untouched and recording the detail beside them gives the same information without that risk.

I use java.util.logging because it comes with the platform and the class has only java.util.Date as an import so far. Printing to standard output would be simpler still, but it gives no level, no timestamp and no way to switch the detail off. The logger takes the class's full name, so it can be configured like any other.

Logging and then rethrowing has a known drawback: the same failure can appear twice, once here and once where it is finally handled. I limit that by keeping the warning to a single message without a stack trace. The trace goes into a second record at FINE, which the platform's default configuration does not show. Anyone who needs it can lower the level on this logger and its handler.

The wording and the frame handling belong in one place, so a private logWrappedFailure does the work and each thrower calls it from its catch block. Repeating that logic five times would match the look of the class, but the copies would drift apart sooner or later. The price is that the header comment stops being true, since it says that the class keeps no fields and that its methods never call each other. I reword it to say that the probes do not call each other, and to mention the logger and its name. The class comment also claims that everything except the greetings is package-private, so it needs the same care.

A shared method has one side effect on the records. When java.util.logging infers the source of a record, it looks at the calling frame, which here would be logWrappedFailure for all five probes. The logp variants accept the class and method explicitly, so I pass the probe name as the source method. I also keep the name in the message text, because a formatter is free to leave the source out.

The probe name arrives as a plain string argument. I could read it from the first stack frame of the cause instead, but a virtual machine is allowed to omit frames, and a wrong or missing name would defeat the purpose. A literal in each method has its own risk, a copy and paste slip, and that is exactly what a test can catch.

The caller is different, because only the stack knows it. The cause is created directly in the probe, so frame 0 is the probe and frame 1 is the method that called it. I check that the array has more than one element before reading it, and fall back to "unknown caller" otherwise. If a probe is started through reflection, frame 1 is a reflection frame, which is less helpful but still true; the FINE record then shows the rest.

For a class of timing probes, the duration up to the failure is worth having, since it shows what building and throwing the exception costs. I take System.nanoTime before the try block and compute the difference as the first step of the logging method. System.currentTimeMillis is the wrong source for this, because it follows wall-clock corrections and is too coarse for such a short span. The number is converted with Long.toString before it becomes a parameter. Otherwise the message formatter would apply locale grouping, and 41200 could appear as 41,200 on one machine and differently on another.

When warnings are disabled for this logger, the method returns before it touches the stack trace, as getStackTrace hands out a copy each time. FINE lies below WARNING, so that early return can never suppress a trace that somebody has asked for. The nanoTime call still happens in every case, and its cost is negligible next to creating an exception.

Control flow stays the same for callers. The logging call sits before the existing rethrow and returns normally, so the RuntimeException with its original cause follows. The one theoretical exception is a custom filter or handler that itself throws an unchecked exception, which would replace ours. Guarding against that would hide a broken logging setup, so I leave it alone. What callers do notice is a new line on standard error for each failure, since the default console handler prints warnings there.

A test in the same package can attach a handler to the logger and call all five throwers. For each it should assert a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", then exactly one WARNING record whose source method equals the probe's name and whose text contains the test's own method name. With the level at FINE it should find a second record that carries the same cause object. With the level at SEVERE it should find no record while the exception still arrives. The duration should only be checked for being a plain run of digits, because its value varies.

@@ -1,20 +1,32 @@
 /*
  * Provides the largest set of these probes, mixing greeting printers, clock-direction checks,
- * empty counting loops, Date factories and wrapped-exception throwers. The class keeps no fields
- * and its methods never call each other, so there is no shared state and no required call order.
+ * empty counting loops, Date factories and wrapped-exception throwers. The probes never call each
+ * other and keep nothing between calls, so there is no required call order. The only fields are
+ * the logger for wrapped failures and its name; each thrower reports to that logger before it
+ * rethrows.
  * Clock checks and Date factories both depend on the current wall-clock time, so their output
  * varies between runs. The greetings and loops behave the same on every call.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Only the greeting methods are public; everything else is package-private, callable only from
- * this package.
+ * Only the greeting methods are public; the other probes are package-private, callable only from
+ * this package. The logger and the method that reports wrapped failures are private.
  */
 public class TimingProbeC {
 
+  private static final String CLASS_NAME = TimingProbeC.class.getName();
+
+  /**
+   * Receives one WARNING record per wrapped failure, followed by a record with the full stack
+   * trace when FINE is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
   /**
    * Writes a single line, Hello, through System.out; args may be null, empty or any length since
    * nothing reads it.
@@ -185,14 +197,42 @@
   }
 
   /**
+   * Logs the failure of the named probe just before it is rethrown. The WARNING record names the
+   * probe, its caller, the time since startNanos and the cause. The stack trace goes into a
+   * separate FINE record, since whoever catches the exception gets it anyway.
+   */
+  private static void logWrappedFailure(String probe, long startNanos, Exception cause) {
+    long elapsedNanos = System.nanoTime() - startNanos;
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    // The cause is created inside the probe, so frame 0 is the probe and frame 1 is its caller. A
+    // virtual machine may omit frames, hence the length check.
+    StackTraceElement[] frames = cause.getStackTrace();
+    String caller = "unknown caller";
+    if (frames.length > 1) {
+      caller = frames[1].toString();
+    }
+    // Naming the probe as source method keeps the record from being attributed to this method.
+    // The duration is passed as text so that no locale-dependent digit grouping is applied.
+    LOGGER.logp(Level.WARNING, CLASS_NAME, probe,
+        "{0} called from {1} failed after {2} ns, rethrowing as RuntimeException: {3}",
+        new Object[] {probe, caller, Long.toString(elapsedNanos), cause});
+    LOGGER.logp(Level.FINE, CLASS_NAME, probe, "Stack trace of the failure in " + probe, cause);
+  }
+
+  /**
    * Throws on every call; the new RuntimeException's message becomes the cause's toString,
-   * java.lang.Exception: Failed.
+   * java.lang.Exception: Failed. That text is the same for all throwers, so the log record written
+   * before the rethrow is what tells them apart.
    */
   void failWrapped1() {
+    long start = System.nanoTime();
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
+      logWrappedFailure("failWrapped1", start, e);
       // Rethrowing as unchecked lets this method keep a signature without throws, but the compiler
       // then no longer forces callers to handle it.
       throw new RuntimeException(e);
@@ -247,11 +287,16 @@
     }
   }
 
+  /**
+   * Throws on every call, like failWrapped1, and is logged under the name failWrapped2.
+   */
   void failWrapped2() {
+    long start = System.nanoTime();
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
+      logWrappedFailure("failWrapped2", start, e);
       throw new RuntimeException(e);
     }
   }
@@ -272,20 +317,30 @@
     }
   }
 
+  /**
+   * Throws on every call, like failWrapped1, and is logged under the name failWrapped3.
+   */
   void failWrapped3() {
+    long start = System.nanoTime();
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
+      logWrappedFailure("failWrapped3", start, e);
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Throws on every call, like failWrapped1, and is logged under the name failWrapped4.
+   */
   void failWrapped4() {
+    long start = System.nanoTime();
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
+      logWrappedFailure("failWrapped4", start, e);
       throw new RuntimeException(e);
     }
   }
@@ -329,11 +384,16 @@
     return new Date();
   }
 
+  /**
+   * Throws on every call, like failWrapped1, and is logged under the name failWrapped5.
+   */
   void failWrapped5() {
+    long start = System.nanoTime();
     try {
       throw new Exception("Failed");
     }
     catch (Exception e) {
+      logWrappedFailure("failWrapped5", start, e);
       throw new RuntimeException(e);
     }
   }
